Deleting an online app by item id misbehaves when the item has no server item id. Items saved with an item id of 0 all store data_id 0, so deleting one of them removes every such row. An item with a negative item id matches nothing, yet observers are still told it was deleted. Items without a positive item id should be deleted by their own local row id instead.

`deleteByItemId` reads `onlineApp.getItemId()` and always builds its where clause from `getItemIdSelection(itemId)`, whatever that value is. The write path treats item ids differently. `getValues` puts `data_id` only when `itemId >= 0`, and `updateByItemId` uses the id as a key only when `itemId > 0`. For 0 or a negative id it returns that value, so `insertByItemId` always inserts a fresh row. As a result, every item saved with an item id of 0 ends up with `data_id` 0. When `refresh` receives operation code 1 for one of them, `deleteByItemId` matches all of those rows and removes every one, not just the intended item. A negative item id is never written to `data_id`, so that column is probably empty for those rows and the delete matches nothing. `notifyDelete(onlineApp, 1)` still runs, so observers drop a cell whose row stays in the table.

The fix is to use the same rule as `updateByItemId`: only a positive item id counts as a key. For anything else, `deleteByItemId` hands the item to `delete`, which matches on the local `_id` through `getIdSelection`. That id is the one `notifyInsert` stores on the item after an insert, so it points at exactly one row. I considered two alternatives. Skipping the delete for such items would leave a row the caller clearly wants gone. Matching by url would not work either, because url is not unique for rows inserted through `insertByItemId`, which never runs the url upsert. Reusing `delete` also means its notify runs with type 0. That is correct, because the type tells observers which key was used, and here the key is the local id.

There is one change callers can notice. For items with an item id of 0 or below, observers now receive delete type 0 instead of 1, and the return value is the count from `delete`. Items with a positive item id behave exactly as before. The comment in `refresh` says code 1 deletes by item id, so it needs to mention the fallback. The method's doc comment should state the rule as well.

Here is an example. The table holds three rows with `data_id` 0 and `_id` 4, 5 and 6. An item with item id 0 and id 5 arrives with operation 1. Today the where clause matches `data_id` 0, so the count is 3 and all three rows are gone. After the fix the where clause matches `_id` 5, so the count is 1 and rows 4 and 6 remain. A second case is an item with item id -1 and id 7. Today it probably deletes 0 rows and still notifies with type 1. After the fix it deletes row 7 and notifies with type 0.

A test should insert several items with item id 0 through `insertByItemId`. It should then call `deleteByItemId` on one of them and check that only that row disappears from `selectAll` and that the method returns 1. A second test should delete an item with a positive item id and confirm that the count and delete type 1 are unchanged.

@@ -136,7 +136,8 @@
 	protected void refresh(OnlineAppItem onlineApp) {
 		// Overload resolution picks getOperation(OnlineAppItem), which returns the item's own
 		// code, not the Object overload that returns 0. Codes 0 and 2 upsert by item id, 1 deletes
-		// by item id, and any other code does nothing.
+		// by item id (or by local id when the item has no positive item id), and any other code
+		// does nothing.
 		int operation = getOperation(onlineApp);
 		Log.d(TAG, "refresh-----onlineApp = " + onlineApp.getTitle() + "--refresh-operation : " + operation);
 		switch (operation) {
@@ -172,13 +173,21 @@
 	
 	/**
 	 * 通过itemId删除
+	 * Only positive item ids serve as a key, as in updateByItemId. Items without one are deleted
+	 * by their local id through delete, which reports delete type 0.
 	 */
 	public int deleteByItemId(OnlineAppItem onlineApp) {
 		if(null == onlineApp){
 			return 0;
 		}
+		int itemId = onlineApp.getItemId();
+		if (itemId <= 0) {
+			// Every item saved with an item id of 0 stores data_id 0, and negative ids are never
+			// stored, so matching on data_id would hit the wrong rows. Use the row's own _id.
+			Log.d(TAG, "deleteByItemId-------------no itemId, delete by id = " + onlineApp.getId());
+			return delete(onlineApp);
+		}
 		int deleteId = 0;
-		int itemId = onlineApp.getItemId();
 		String where = getItemIdSelection(itemId);
 		deleteId = mContentResolver.delete(DBConstants.URI_ONLINEAPPS, where, null);
 		notifyDelete(onlineApp, 1);
